The index column draws the "1" and "2" entries as the thumb bitmap at its own size, and each of those rows advances by the bitmap's height rather than by the row pitch that touch uses. Once a set contains them, the rows below are drawn in the wrong place, the finger picks a different character from the one under it, and the scroll range no longer covers the column. The scroll offset is also not brought back into range when the set or the view height changes. Every row should take the same height, so that what is drawn and what is picked always agree.

Today onDraw walks the characters with a running baseline y. Letter rows add charSpacing + textSize to y, and a comment says this is the pitch onTouchEvent divides by. The "2" and "1" rows take a different path: they save the canvas, scale it by 0.8 about (charWidth / 2, 0), draw thumbBitmap centred on the baseline, restore, and then add charSpacing + thumbBitmap.getHeight() to y. onTouchEvent, however, always picks the row as (int) (scrollY / (textSize + charSpacing)), and onSizeChanged and setCharacters compute totalLength as textSize times the number of characters. So the moment a caller passes a set containing "1" or "2" through setCharacters, three things disagree: where rows are drawn, which row a touch selects, and how far the column can scroll.

Take a concrete case: characters "12AB", textSize 30, no spare height so charSpacing is 0, and a thumb bitmap of, say, 60 px. The present drawing puts "A" two bitmap heights down, 120 px below the first baseline, while touch maps y 60..90 to index 2, which is "A". A finger on the drawn "A" at about 120 lands on index 4, clamped to 3, and reports "B". And totalLength is 4 × 30 = 120 while the drawn column is 60 + 60 + 30 + 30 = 180, so the last rows can sit below the reachable scroll range.

There is a second fault inside those branches. After canvas.translate(offsetX, scrollOffset), the scale pivot has y 0, so a point drawn at y lands at 0.8 × y. A thumb whose baseline is 600 px down the column appears about 480 px down, 120 px above its own row, and the error grows with the row's distance from the top. The horizontal pivot at charWidth / 2 also shifts the bitmap off the centre line that the letters use with Align.CENTER at x 0.

The two bitmap branches are line-for-line copies of each other, differing only in the string they test. Any fix would have to be made twice, which is part of why I want to fold them into one helper that takes the canvas, the row's baseline and whether the row is highlighted.

I see two ways to make drawing and touch agree. One keeps the bitmap at its native size and teaches onTouchEvent, totalLength and the spacing logic about variable row heights, probably through a table of row tops and a search on every move. The other gives every row the same pitch and fits the bitmap inside a row. The rest of the class is built around a uniform pitch: charSpacing spreads spare height evenly per character, totalLength is a product, and the index is a single division. A fixed-pixel bitmap also ignores textSize, so it would look wrong at other text sizes anyway. I go with the uniform pitch and scale the bitmap to the row.

The helper sizes the thumb to 0.8 × textSize in height, keeping the 0.8 factor that already stands in the code, with the width following the bitmap's aspect ratio. It centres the image horizontally on x 0, the same line the letters are centred on, and vertically on y + (ascent + descent) / 2, the middle of the text box for that baseline, so a thumb sits where a letter of that row would. It draws through canvas.drawBitmap with a null source and a destination RectF, which needs the RectF import and one reusable RectF field so nothing is allocated per frame. The draw filter swap, the activeFilter / inactiveFilter choice, and the alpha handling stay as they were: a highlighted thumb is drawn at 255 and leaves the paint at 88, and an unhighlighted one uses whatever alpha the paint already carries. The canvas save and restoreToCount pair disappears because the canvas is no longer scaled.

After that the loop computes the highlighted flag once, sends "1" and "2" to the helper, draws letters exactly as now, and advances y by charSpacing + textSize for every row. The comment about the shared pitch then holds for all rows, and I reword it to say so. The locals bitmap, save and oldFilter in onDraw go away; Bitmap and DrawFilter are still used by the field and the helper, so their imports stay.

The layout code is also duplicated: setCharacters and onSizeChanged carry the same eight lines computing trackHeight, totalLength and charSpacing. Neither touches scrollOffset. If the user scrolls to -240 and then a shorter set arrives that fits the height, totalLength becomes trackHeight, the allowed range collapses to 0..0, but scrollOffset stays at -240 until the next touch, so the column is drawn shifted up with its top rows clipped. The same happens in onSizeChanged when the view grows tall enough for the set to fit. I move the layout into one private method used by both, and have it finish by pulling scrollOffset back into range.

The clamp itself gets its own small method, and onTouchEvent calls it in place of its inline bounds check, so there is one rule for the scroll range. That rule uses Math.min(0, trackHeight - totalLength) as the lower end. The only case where this differs from the current check is an empty set with a positive trackHeight: the present lines compute 0 < trackHeight, set scrollOffset to trackHeight, and leave a positive offset that would push a later non-empty set down the view. With the shared rule it stays at 0. I adjust the field comment on scrollOffset to mention that case.

onSizeChanged keeps its bounds and offsetX lines after the layout call; they read trackHeight, which the new method still sets first. setCharacters still calls invalidate afterwards, and its doc comment, which describes the spacing example, remains accurate because the spacing arithmetic is unchanged.

Callers see a few differences. A set with "1" or "2" now draws those entries smaller and in line with the letters, and the rows after them move up to where touch already expected them; the character reported to OnRulerChangeListener for a given finger position does not change, it is the drawing that comes into line. Sets without those characters, including all three built-in sets, draw exactly as before. The "cancel_ruler" message, the selection range logic and the alpha values are untouched.

Edge cases: with textSize 0 the thumb rectangle is empty and nothing is drawn, which matches a zero-height row. Before layout, trackHeight may be zero or negative from padding; charSpacing stays 0 as now, and the clamp range becomes a non-positive number to 0, which a fresh offset of 0 already satisfies. The bitmap's height is used as a divisor for the aspect ratio; a decoded resource has a positive height, and a missing bitmap would already fail in the present code.

A test should pin down that for "12AB" at textSize 30 with no spacing, the fourth baseline in onDraw sits at three pitches, 90 px, below the first, and that a touch at the drawn "A" reports "A". It should check that after scrolling to a negative offset, setCharacters with a set that fits brings scrollOffset to 0, that a growing onSizeChanged does the same, and that touching an empty set leaves the offset at 0 rather than positive.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,8 +51,8 @@
     private float totalLength;
     private float charSpacing;
     /**
-     * Kept within trackHeight - totalLength .. 0; for example, trackHeight 600 and totalLength 840
-     * allow -240..0.
+     * Kept within trackHeight - totalLength .. 0, and at 0 when that lower end would be positive;
+     * for example, trackHeight 600 and totalLength 840 allow -240..0.
      */
     private float scrollOffset = 0.0f;
     private float thumbPosition = 0.0f;
@@ -78,6 +79,10 @@
     private PorterDuffColorFilter activeFilter;
     private PorterDuffColorFilter inactiveFilter;
     PaintFlagsDrawFilter drawFilter;
+    /**
+     * Destination of the thumb bitmap inside its row, reused on every draw.
+     */
+    private final RectF thumbRect = new RectF();
 
     private float touchDownY;
 
@@ -184,11 +189,7 @@
         // The column moves against the finger: a 30 px drag down lowers scrollOffset by 30 and
         // shows later rows, until the clamp stops it.
         scrollOffset -= diff;
-        if (scrollOffset > 0.0f) {
-            scrollOffset = 0.0f;
-        } else if (scrollOffset < trackHeight - totalLength) {
-            scrollOffset = trackHeight - totalLength;
-        }
+        clampScrollOffset();
         float y = event.getY() - (float) getPaddingTop();
         if (y <= 0.0f) {
             y = 0.0f;
@@ -241,6 +242,17 @@
         selectionStart = -1;
         selectionEnd = -1;
         characters = new String(characters + "");
+        layoutColumn();
+        invalidate();
+    }
+
+    /**
+     * Measures the column against the current height: when the set fits, the spare height becomes
+     * charSpacing after each row and totalLength rises to trackHeight; otherwise charSpacing is 0.
+     * scrollOffset is then pulled back into range, so a set that shrinks or a view that grows
+     * leaves no rows shifted out of reach.
+     */
+    private void layoutColumn() {
         trackHeight = (float) getHeight() - (float) getPaddingTop() - (float) getPaddingBottom();
         totalLength = textSize * (float) characters.length();
         if (totalLength < trackHeight && characters.length() > 0) {
@@ -249,7 +261,20 @@
         } else {
             charSpacing = 0f;
         }
-        invalidate();
+        clampScrollOffset();
+    }
+
+    /**
+     * Keeps scrollOffset within trackHeight - totalLength .. 0, never letting the lower end rise
+     * above 0.
+     */
+    private void clampScrollOffset() {
+        float minOffset = Math.min(0.0f, trackHeight - totalLength);
+        if (scrollOffset > 0.0f) {
+            scrollOffset = 0.0f;
+        } else if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
     }
 
     /**
@@ -313,70 +338,27 @@
         // are clipped.
         canvas.translate(offsetX, scrollOffset);
         float y = -paint.ascent() + (float) paddingTop;
-        Bitmap bitmap;
-        int save;
-        DrawFilter oldFilter;
         for (int i = 0; i < characters.length(); i++) {
             paint.setTextSize(textSize);
             paint.setTextSize(1.0f * textSize);
             String str = characters.substring(i, i + 1);
-            // "2" and "1" are drawn as the thumb bitmap, scaled 0.8 about (charWidth / 2, 0) and
-            // centered on the baseline, and they advance y by the bitmap's height.
-            if ("2".equals(str)) {
-                save = canvas.save();
-                canvas.scale(0.8f, 0.8f, charWidth / 2, 0.0f);
-                oldFilter = canvas.getDrawFilter();
-                canvas.setDrawFilter(drawFilter);
-                if (i >= selectionStart && i <= selectionEnd) {
-                    paint.setColorFilter(activeFilter);
-                    // Highlighted rows are opaque; alpha then drops to 88 for the rows after.
-                    paint.setAlpha(255);
-                    bitmap = thumbBitmap;
-                    canvas.drawBitmap(bitmap, 0.0f - (bitmap.getWidth() / 2) - 5.0f, y - (thumbBitmap.getHeight() / 2), paint);
-                    paint.setAlpha(88);
-                } else {
-                    paint.setColorFilter(inactiveFilter);
-                    bitmap = thumbBitmap;
-                    canvas.drawBitmap(bitmap, 0.0f - (bitmap.getWidth() / 2) - 5.0f, y - (thumbBitmap.getHeight() / 2), paint);
+            boolean highlighted = i >= selectionStart && i <= selectionEnd;
+            // "2" and "1" are drawn as the thumb bitmap, fitted into a row of the same height as a
+            // letter.
+            if ("2".equals(str) || "1".equals(str)) {
+                drawThumb(canvas, y, highlighted);
+            } else if (highlighted) {
+                paint.setAlpha(255);
+                canvas.drawText(str, 0.0f, y, paint);
+                if (i == activeIndex) {
+                    paint.setTypeface(Typeface.defaultFromStyle(0));
                 }
-                paint.setColorFilter(null);
-                canvas.setDrawFilter(oldFilter);
-                canvas.restoreToCount(save);
-                y += charSpacing + (float) thumbBitmap.getHeight();
-            } else if ("1".equals(str)) {
-                save = canvas.save();
-                canvas.scale(0.8f, 0.8f, charWidth / 2, 0.0f);
-                oldFilter = canvas.getDrawFilter();
-                canvas.setDrawFilter(drawFilter);
-                if (i >= selectionStart && i <= selectionEnd) {
-                    paint.setColorFilter(activeFilter);
-                    paint.setAlpha(255);
-                    bitmap = thumbBitmap;
-                    canvas.drawBitmap(bitmap, 0.0f - (bitmap.getWidth() / 2) - 5.0f, y - (thumbBitmap.getHeight() / 2), paint);
-                    paint.setAlpha(88);
-                } else {
-                    paint.setColorFilter(inactiveFilter);
-                    bitmap = thumbBitmap;
-                    canvas.drawBitmap(bitmap, 0.0f - (bitmap.getWidth() / 2) - 5.0f, y - (thumbBitmap.getHeight() / 2), paint);
-                }
-                paint.setColorFilter(null);
-                canvas.setDrawFilter(oldFilter);
-                canvas.restoreToCount(save);
-                y += charSpacing + (float) thumbBitmap.getHeight();
+                paint.setAlpha(88);
             } else {
-                if (i >= selectionStart && i <= selectionEnd) {
-                    paint.setAlpha(255);
-                    canvas.drawText(str, 0.0f, y, paint);
-                    if (i == activeIndex) {
-                        paint.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                    paint.setAlpha(88);
-                } else {
-                    canvas.drawText(str, 0.0f, y, paint);
-                }
-                // This is the same pitch that onTouchEvent divides by.
-                y += charSpacing + textSize;
-            }
+                canvas.drawText(str, 0.0f, y, paint);
+            }
+            // Every row, bitmap or letter, advances by the pitch that onTouchEvent divides by.
+            y += charSpacing + textSize;
         }
         try {
             canvas.restore();
@@ -384,18 +366,37 @@
         }
     }
 
+    /**
+     * Draws the thumb bitmap for a "1" or "2" row whose text baseline is y. The bitmap is scaled to
+     * 0.8 of textSize in height, keeps its aspect ratio, and is centered on the column's center line
+     * and on the middle of the row's text box, so it takes the same pitch as a letter.
+     */
+    private void drawThumb(Canvas canvas, float y, boolean highlighted) {
+        float thumbHeight = 0.8f * textSize;
+        float thumbWidth = thumbHeight * (float) thumbBitmap.getWidth() / (float) thumbBitmap.getHeight();
+        float centerY = y + (paint.ascent() + paint.descent()) / 2.0f;
+        thumbRect.set(-thumbWidth / 2.0f, centerY - thumbHeight / 2.0f, thumbWidth / 2.0f, centerY + thumbHeight / 2.0f);
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        if (highlighted) {
+            paint.setColorFilter(activeFilter);
+            // Highlighted rows are opaque; alpha then drops to 88 for the rows after.
+            paint.setAlpha(255);
+            canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
+            paint.setAlpha(88);
+        } else {
+            paint.setColorFilter(inactiveFilter);
+            canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
+        }
+        paint.setColorFilter(null);
+        canvas.setDrawFilter(oldFilter);
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        trackHeight = (float) getHeight() - (float) getPaddingTop() - (float) getPaddingBottom();
-        totalLength = textSize * (float) characters.length();
-        if (totalLength < trackHeight && characters.length() > 0) {
-            charSpacing = (trackHeight - totalLength) / (float) characters.length();
-            totalLength = trackHeight;
-        } else {
-            charSpacing = 0f;
-        }
+        layoutColumn();
         // Example: width 1080, charWidth 20 and right padding 10 give a strip starting at x 1010,
         // and an offsetX of 1050, the center of each row.
         bounds.set((int) ((float) getWidth() - ((float) charWidth * 3f)) - getPaddingRight(), 0, getWidth(), (int) trackHeight);
